The balance-adjustment tests only check that a bill inside an adjustment period is refused. Nothing checks that an adjustment ending before the bill's business date leaves payment alone. Without that case, a rule that blocks every bill on an adjusted account would still pass.

The refusal test saves a cas_balanceadjust record on the bill's account and currency, with an end date of 2024-05-31. The bill's bizdate is 2024-05-20. It then expects updateAcutalPayInfo to throw a KDBizException that names the end date. That pins down one side of the rule: a business date before the adjustment's end date is refused. The other side is never exercised. If the helper refused any bill whose account and currency had an adjustment, whatever its end date, every current assertion would still hold.

I want a second case in which an adjustment on the same account and currency ends on 2024-05-10, before the bizdate. There, payment should go through as usual. The record has to be built the same way in both tests: same org, the bill's own payeracctbank and currency, and only the end date differing. So I move that save into a small helper that takes the bill and an end-date string. The existing test then calls it with "2024-05-31", and the new one calls it with "2024-05-10". This keeps the two cases from drifting apart. It also makes it obvious that the date is the only thing that varies. The existing test keeps every check it has.

For the new case, both rows succeed in offline mode. Today's refusal case with end date 2024-05-31 gives an exception, status "C" and no journal. The new input with end date 2024-05-10 should give a stored status of "D", a paid amount of 150 (100 + 50) and an actcount of 2. The offline test already shows one successful row giving actcount 1, so two rows giving 2 probably follows the same counting. I leave out a journal-count assertion. The number of journals per bill with several paid rows is not pinned down anywhere else, and guessing it would make the test brittle.

The boundary case, an end date equal to the bizdate, is deliberately not covered. Whether that day counts as inside the adjustment still has to be checked against the helper's comparison. The two dates I chose sit clearly on either side.

@@ -82,6 +82,13 @@
     }
     private int bankJournals(DynamicObject bill) {
         return count("cas_bankjournal", "sourcebillid", bill.getPkValue());
+    }
+
+    /**
+     * Saves a balance adjustment on the bill's account and currency ending on the given date.
+     */
+    private void adjust(DynamicObject bill, String endDate) {
+        save("cas_balanceadjust", "org", org, "accountbank", bill.get("payeracctbank"), "currency", bill.get("currency"), "enddate", date(endDate));
     }
 
     @Test
@@ -159,12 +166,25 @@
         // The adjustment ending 2024-05-31 on the bill's account and currency makes
         // updateAcutalPayInfo throw a KDBizException naming that date. The stored bill keeps "C"
         // and gets no journal.
-        save("cas_balanceadjust", "org", org, "accountbank", bill.get("payeracctbank"), "currency", bill.get("currency"), "enddate", date("2024-05-31"));
+        adjust(bill, "2024-05-31");
         KDBizException e = assertThrows(KDBizException.class,
                 () -> AgentPayServiceHelper.updateAcutalPayInfo(status(bill, true, true), bill));
         assertTrue(e.getMessage().contains("2024-05-31"));
         assertEquals("C", stored(bill).getString("billstatus"));
         assertEquals(0, bankJournals(bill));
+    }
+
+    @Test
+    void anAdjustmentEndingBeforeTheBizDateDoesNotBlockPayment() {
+        DynamicObject bill = bill("3");
+        // The adjustment ends 2024-05-10, before the bill's bizdate 2024-05-20. Both rows are
+        // paid, so the stored bill reaches "D" with a paid amount of 150 and a count of 2.
+        adjust(bill, "2024-05-10");
+        AgentPayServiceHelper.updateAcutalPayInfo(status(bill, true, true), bill);
+        DynamicObject paid = stored(bill);
+        assertEquals("D", paid.getString("billstatus"));
+        assertAmt("150", paid.getBigDecimal("actpayamount"));
+        assertEquals(2, paid.getInt("actcount"));
     }
 
     @Test
